The colour conversion tests spell out the same checks in different ways. Expected RGB triples are wrapped by hand at each assertion. HSV results are checked component by component for one colour and as a whole array for the others. The warm and cool whites repeat one ordering rule with the channel indices mirrored, which is easy to misread. Express each kind of check once, so that a new known colour takes one readable line. Every colour, expected value and tolerance must stay at least as strict as it is now, and a failing HSV or channel-order check should say what it was looking at.

The first test mixes two subjects: the known colours, and the mechanics of comparing them. Four assertions build an expected list with Arrays.asList just to compare three channels. For HSV there are two styles: (0, 128, 255) goes into a local array and gets three separate assertions, while magenta and black go through assertArrayEquals. The reason for the split is real, since the first colour needs a hue tolerance of 0.5 and a tolerance of 1e-6 for saturation and value, and assertArrayEquals accepts only one tolerance for the whole array.

The whites have a similar problem. The warm colour must have red at 255 with blue below green below red; the cool one must have blue at 255 with red below green below blue. That is one rule read from opposite ends, but it is written as two pairs of assertions whose indices 0 and 2 trade places. A slip in one index would be hard to spot, and the combined assertTrue has no message, so a failure would not show which channel values broke the order.

I want three small private helpers at the end of the class, one per kind of check. The RGB one takes the three expected channels and the actual list, and still compares whole lists, so a result with an extra or missing element keeps failing. The HSV one takes the expected array, a tolerance for hue, a tolerance for the other two components, and the RGB input. The tint one takes the channels from strongest to weakest, and the caller decides which end is which.

The tempting shortcut for HSV is to push all three colours through assertArrayEquals. That would force a single tolerance on (0, 128, 255): at 0.5 a saturation of 0.6 would pass, and at 1e-6 the legitimate hue of about 209.9 would fail against 210. Two tolerances are the smallest interface that keeps every bound. Magenta passes 1e-3 twice and black passes 0 twice, which is exactly what they are held to today. I also considered a table of colours run in a loop, but the comments about 127.5 rounding to 128 and about the half degree belong beside individual cases, and separate calls keep them there.

One detail must not get lost. assertArrayEquals also checks the length of the array, so magenta and black currently fail if the conversion returns four components. Reading only indices 0 to 2 would quietly drop that. The HSV helper therefore asserts a length of 3 first, which also extends the check to (0, 128, 255), where nothing looks at the length at present. It is slightly stricter there and equal elsewhere.

Take (0, 128, 255) as an example. Today the hue of roughly 209.88 is within 0.5 of 210 and passes, and saturation and value must be 1 to within 1e-6. Through the helper the same numbers meet the same bounds. If saturation came back as 0.9, both forms would fail, but the new message names the saturation of [0, 128, 255] instead of giving bare numbers. For the cool white, suppose the channels were 200, 220 and 255: the present lines check 255 at index 2, then 200 < 220 and 220 < 255. The new call passes 255, 220, 200 and checks 255, then 255 > 220 and 220 > 200. Should green and blue both be 255, the strict comparison fails in either form.

Passing the list elements to int parameters unboxes them, so the explicit int casts on the 255 checks are no longer needed. With no remaining use of assertArrayEquals, its static import goes too. Arrays stays, both for the HSV inputs and inside the RGB helper. The HSV helper has to be an instance method because it calls the converter through the color field; the other two can be static.

No production code is involved, and these tests are their own safety net: the same colours have to pass afterwards. What deserves care in review is the argument order of the cool call, blue first and red last, and that each tolerance sits with the colour it had before.

@@ -4,7 +4,6 @@
  */
 package com.veldavio.newwer.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,21 +19,18 @@
 
     @Test
     public void hsvAndHexConversionsAgreeOnKnownColours() {
-        assertEquals(Arrays.asList(255, 0, 0), color.hsvToRgb(0f, 1f, 1f));
+        assertRgb(255, 0, 0, color.hsvToRgb(0f, 1f, 1f));
         // Hue 210° at full saturation gives green 0.5 × 255 = 127.5, which is expected as 128.
-        assertEquals(Arrays.asList(0, 128, 255), color.hsvToRgb(210 / 360f, 1f, 1f));
-        assertEquals(Arrays.asList(128, 128, 128), color.hsvToRgb(0.5f, 0f, 128 / 255f));
+        assertRgb(0, 128, 255, color.hsvToRgb(210 / 360f, 1f, 1f));
+        assertRgb(128, 128, 128, color.hsvToRgb(0.5f, 0f, 128 / 255f));
         assertEquals("#0080FF", color.rgbToHex(0, 128, 255));
-        assertEquals(Arrays.asList(0x33, 0x66, 0x99), color.hexToRgb("#336699"));
+        assertRgb(0x33, 0x66, 0x99, color.hexToRgb("#336699"));
 
-        float[] hsv = color.rgbToHsv(Arrays.asList(0, 128, 255));
         // Going back from (0, 128, 255) gives a hue of 240 − 60 × 128/255 ≈ 209.9, hence the
         // tolerance of half a degree.
-        assertEquals(210f, hsv[0], 0.5f);
-        assertEquals(1f, hsv[1], 1e-6f);
-        assertEquals(1f, hsv[2], 1e-6f);
-        assertArrayEquals(new float[]{300f, 1f, 1f}, color.rgbToHsv(Arrays.asList(255, 0, 255)), 1e-3f);
-        assertArrayEquals(new float[]{0f, 0f, 0f}, color.rgbToHsv(Arrays.asList(0, 0, 0)), 0f);
+        assertHsv(new float[]{210f, 1f, 1f}, 0.5f, 1e-6f, Arrays.asList(0, 128, 255));
+        assertHsv(new float[]{300f, 1f, 1f}, 1e-3f, 1e-3f, Arrays.asList(255, 0, 255));
+        assertHsv(new float[]{0f, 0f, 0f}, 0f, 0f, Arrays.asList(0, 0, 0));
     }
 
     @Test
@@ -55,10 +51,8 @@
         assertTrue(Double.isNaN(color.convertRGBToCCT(0, 0, 0)));
         List<Integer> warm = color.colorTemperatureToRGB(3200);
         List<Integer> cool = color.colorTemperatureToRGB(10000);
-        assertEquals(255, (int) warm.get(0));
-        assertTrue(warm.get(2) < warm.get(1) && warm.get(1) < warm.get(0));
-        assertEquals(255, (int) cool.get(2));
-        assertTrue(cool.get(0) < cool.get(1) && cool.get(1) < cool.get(2));
+        assertTint(warm.get(0), warm.get(1), warm.get(2));
+        assertTint(cool.get(2), cool.get(1), cool.get(0));
     }
 
     @Test
@@ -70,4 +64,25 @@
         // becomes 40, 40 becomes 20, and alpha stays FF.
         assertEquals(0xFF804020, gradient.getColor(0.5f));
     }
+
+    /** Checks the red, green and blue channels of a colour, in that order. */
+    private static void assertRgb(int red, int green, int blue, List<Integer> actual) {
+        assertEquals(Arrays.asList(red, green, blue), actual);
+    }
+
+    /** Checks the HSV components of an RGB colour; the hue, in degrees, has its own tolerance. */
+    private void assertHsv(float[] expected, float hueTolerance, float tolerance, List<Integer> rgb) {
+        float[] hsv = color.rgbToHsv(rgb);
+        assertEquals("components of " + rgb, 3, hsv.length);
+        assertEquals("hue of " + rgb, expected[0], hsv[0], hueTolerance);
+        assertEquals("saturation of " + rgb, expected[1], hsv[1], tolerance);
+        assertEquals("value of " + rgb, expected[2], hsv[2], tolerance);
+    }
+
+    /** Checks that the strongest channel of a tinted white is full and the others fall away. */
+    private static void assertTint(int strongest, int middle, int weakest) {
+        assertEquals(255, strongest);
+        assertTrue("channels " + strongest + " > " + middle + " > " + weakest,
+                strongest > middle && middle > weakest);
+    }
 }
